Screen reader users get poor information from the audiobook ranking rows. The rank is exposed only as a bare number, tags are joined with a middle dot, and nothing ties the rank, title, cover tip and tags together. Each row should be announced as one item that states the rank as a rank, then the title, then the cover tip and tags when the row shows them. The announcement must always match what is on screen, also after a row is reused for another book. What sighted users see must not change.

The bind code fills the row purely for the eye. It writes the rank into `tvRankNum`, the title into `tvBookName`, the tip into `tvCoverBottomTips` and the joined tags into `tvTags`. It never sets a `contentDescription` on the row, and `initView` is empty, so nothing here tells an accessibility service how these pieces belong together.

The rank suffers most. On screen, the badge image behind the number makes it obvious that this is a position in a ranking. In the accessibility tree, `tvRankNum` carries only the text of `rankNum.toString()`, so the listener gets a digit with no meaning attached. The tags are joined with a middle dot, which a speech engine may skip or read out as a symbol.

Take a row with index 0, the title "长夜", the tip "全120集" and the tags "悬疑" and "都市". Under the present lines the four text views hold "1", "长夜", "全120集" and "悬疑 · 都市", and this code gives the row no description of its own. With the change, the views hold exactly the same four texts, and the row's description is "第1名，长夜，全120集，悬疑、都市".

A sparse row is the second useful example. Take index 99, the title "远山", a null tip and an empty tag list. Today the badge shows "100" at 10sp, and both the tip and the tags are `GONE`. All of that stays, and the description is "第100名，远山". There is no dangling separator, because a part that is not shown is never added to the list that gets joined.

The simplest approach would be to build a string at the end of `onBindRecyclerViewItem` from the `book` fields. I do not like that, because the blank checks for the tip and the tags would then exist twice, once for visibility and once for speech. Sooner or later someone would adjust one of them and forget the other, and the row would announce something that it hides.

Instead I derive the row's texts once, in a small private class called `RowContent`, and let both the views and the description read from it. `coverTips` and `tagText` are null when there is nothing to show, so the visibility branches become plain null checks. `describe()` passes the parts through `listOfNotNull`, so the same null also drops the part from the speech.

That moves the blank test but keeps its meaning. Today `isNullOrBlank` hides the tip for null, empty and whitespace-only values. `takeIf { it.isNotBlank() }` on a nullable value gives null in exactly those three cases. The same holds for the tags, where a null list, an empty list or a single blank tag all end up hidden, as they do now.

The tags need two joined forms. The visible one keeps " · ", because the appearance must not change. The spoken one uses "、", the normal Chinese enumeration mark, which speech engines generally treat as a short pause. Both forms come from the same list in the same order, and the blank check drops or keeps both of them together.

A blank title needs its own decision. The view shows an empty string when `bookName` is null, and I keep that. In the description I leave a blank title out, so the listener hears the rank and whatever else is present, with no empty gap between two commas.

Setting a description on the row is not quite enough, because the child views would remain in the accessibility tree and the bare number could still be reached by itself. So `initView` marks the row as important for accessibility and marks its six children as not important. These flags do not depend on the book, so setting them once is better than repeating them on each bind. This relies on `mViewBinding` being ready when `initView` runs. That is probably what the hook is for, but it is worth confirming on a device.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, since it would cover the children with one flag. It also hides the view that it is set on, so the description itself would disappear. Marking the children individually is longer, but it leaves exactly one node that speaks.

Row reuse is the case that most easily goes wrong. `describe()` always starts with the rank, so every bind that has an item overwrites the previous description completely. When the item is null, the method returns before it touches any text, and the old description stays alongside the old texts. The two therefore still agree.

For code that uses the component, the contract does not move. `AudioRankFragment` creates `AudioRankItemComp.ViewData` and supplies an `ActionListener`, and neither type changes. The noticeable difference is in the accessibility tree: UI automation that looks up a title or rank through the child nodes may have to match the row's description instead. The spoken wording is a Chinese literal in the code, which suits a row whose content is Chinese, and it can move to a string resource if the screen is ever translated.

A test should bind the two examples above and compare the row's `contentDescription` with the full expected strings, while also checking that the visible texts and the 10sp badge size are as before. The next case should bind the full row and then the sparse one on the same instance, and check that neither "全120集" nor the old tags survive in the description. A last case should use a whitespace-only tip and a null title, and check that the tip view is `GONE` and that the description contains no doubled comma. It is also worth asserting that the six children are not important for accessibility, since a later layout change could easily undo that unnoticed.

@@ -4,11 +4,14 @@
  * the joined tags from ViewData.book. onExpose builds a hive exposure event from the same ViewData
  * and its channel and column fields. A click on the row passes the bound ViewData to the
  * ActionListener.
+ * The texts of a row are worked out in RowContent, which also gives screen readers one description
+ * for the whole row.
  */
 package com.dz.business.theatre.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dz.business.theatre.R
 import com.dz.business.theatre.databinding.TheatreCompAudioRankItemBinding
 import com.dz.business.theatre.refactor.network.bean.AudioRankBookVo
@@ -23,6 +26,7 @@
 /**
  * 听书 - 排行榜列表项
  * 排名 100+ 自动缩放字号至 10sp
+ * 无障碍：整行作为一个焦点朗读，内容与界面展示保持一致
  */
 class AudioRankItemComp @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,48 @@
         val columnPos: String,
     )
 
+    /**
+     * The texts of one row, worked out once per bind. The views and the spoken description both
+     * read them from here, so a screen reader never announces something that the row hides.
+     */
+    private class RowContent(data: ViewData) {
+        /** 排名（从 1 开始） */
+        val rankNum = data.index + 1
+
+        /** 书名，缺失时为空串 */
+        val bookName = data.book.bookName.orEmpty()
+
+        /** 封面底部提示，null 表示不展示也不朗读 */
+        val coverTips = data.book.coverBottomTips?.takeIf { it.isNotBlank() }
+
+        /**
+         * 分类标签：用中点分隔多个标签，null 表示不展示也不朗读
+         *
+         * Unlike the exposure tag, every tag is shown here: ["A","B"] gives "A · B".
+         */
+        val tagText = data.book.bookTags
+            ?.joinToString(" \u00B7 ")
+            ?.takeIf { it.isNotBlank() }
+
+        // The same tags for speech: ["A","B"] gives "A、B", because a middle dot may be read out
+        // as a symbol.
+        private val spokenTags = data.book.bookTags
+            ?.joinToString("、")
+            ?.takeIf { it.isNotBlank() }
+
+        /**
+         * 整行的朗读文案，例如 "第1名，书名，提示，标签A、标签B"
+         *
+         * Parts that are not shown are left out together with their separator.
+         */
+        fun describe(): String = listOfNotNull(
+            "第${rankNum}名",
+            bookName.takeIf { it.isNotBlank() },
+            coverTips,
+            spokenTags,
+        ).joinToString("，")
+    }
+
     interface ActionListener : com.dz.foundation.ui.view.custom.ActionListener {
         fun onItemClick(data: ViewData?)
     }
@@ -63,6 +109,21 @@
     }
 
     override fun initView() {
+        // 无障碍：整行是一个焦点，子视图不再单独朗读
+        // The row carries the full description, so its children are marked as not important.
+        // Otherwise the rank could still be reached as a bare number. The flags do not depend on
+        // the bound item, so they are set once here.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            mViewBinding.ivCover,
+            mViewBinding.ivRankBadge,
+            mViewBinding.tvRankNum,
+            mViewBinding.tvBookName,
+            mViewBinding.tvCoverBottomTips,
+            mViewBinding.tvTags,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun initListener() {
@@ -110,7 +171,7 @@
         // super still runs for a null item; only the binding in this class is skipped.
         val data = item ?: return
         val book = data.book
-        val index = data.index
+        val content = RowContent(data)
 
         // 封面图（52 x 68）
         val coverUrl = book.coverWap.orEmpty()
@@ -126,38 +187,36 @@
 
         // 排行角标
         mViewBinding.ivRankBadge.setImageResource(R.drawable.theatre_novel_rank_index_bkg)
-        mViewBinding.tvRankNum.visibility = android.view.View.VISIBLE
+        mViewBinding.tvRankNum.visibility = View.VISIBLE
         // Worked example: index 99 gives rank 100, which is above 99, so the text is 10sp. Index
         // 98 gives rank 99 and 12sp.
-        val rankNum = index + 1
-        mViewBinding.tvRankNum.text = rankNum.toString()
+        mViewBinding.tvRankNum.text = content.rankNum.toString()
         // 排名 ≥ 100 时缩小字号
-        mViewBinding.tvRankNum.textSize = if (rankNum > 99) 10f else 12f
+        mViewBinding.tvRankNum.textSize = if (content.rankNum > 99) 10f else 12f
 
         // 书名
-        mViewBinding.tvBookName.text = book.bookName.orEmpty()
+        mViewBinding.tvBookName.text = content.bookName
 
         // 封面底部提示
-        val tips = book.coverBottomTips
         // Both branches set visibility because rows are reused. A blank tip must hide the view
         // even if an earlier item made it visible.
-        if (tips.isNullOrBlank()) {
-            mViewBinding.tvCoverBottomTips.visibility = android.view.View.GONE
+        if (content.coverTips == null) {
+            mViewBinding.tvCoverBottomTips.visibility = View.GONE
         } else {
-            mViewBinding.tvCoverBottomTips.visibility = android.view.View.VISIBLE
-            mViewBinding.tvCoverBottomTips.text = tips
-        }
-
-        // 分类标签：用中点分隔多个标签
-        val tagList = book.bookTags
-        // Unlike the exposure tag, every tag is shown here: ["A","B"] gives "A · B". A null or
-        // empty list gives null or blank text, which hides the view.
-        val tagText = tagList?.joinToString(" \u00B7 ")
-        if (tagText.isNullOrBlank()) {
-            mViewBinding.tvTags.visibility = android.view.View.GONE
+            mViewBinding.tvCoverBottomTips.visibility = View.VISIBLE
+            mViewBinding.tvCoverBottomTips.text = content.coverTips
+        }
+
+        // 分类标签
+        if (content.tagText == null) {
+            mViewBinding.tvTags.visibility = View.GONE
         } else {
-            mViewBinding.tvTags.visibility = android.view.View.VISIBLE
-            mViewBinding.tvTags.text = tagText
-        }
+            mViewBinding.tvTags.visibility = View.VISIBLE
+            mViewBinding.tvTags.text = content.tagText
+        }
+
+        // 无障碍朗读文案
+        // Set on every bind, so a reused row never announces the previous book.
+        contentDescription = content.describe()
     }
 }
